Algorithm-name lookups in AlgorithmProvider depend on the JVM's default locale. On a Turkish or Azeri locale, names written with an uppercase "I" lowercase to a dotless ı, so valid names are rejected with a FormatException. Matching should give the same result whatever the host locale.

Every lookup method in this provider (openStore, openIndex, openBlob, openStream and openFile) normalises the caller's name with the no-argument `s.toLowerCase()`. It then compares the result against the registered name lists or a few fixed aliases. That overload uses the JVM default locale. Under Turkish or Azeri rules, uppercase `I` becomes the dotless `ı` (U+0131), not `i`.

Suppose a registered name contains a lowercase `i` and a caller passes it with an uppercase `I`, for example a mixed-case name coming from configuration. On an English-locale JVM it lowercases to the registered form and matches. On a `tr` locale JVM it lowercases to a string containing `ı`. That string fails `contains` and `equals`, so the caller gets a FormatException for a name the provider does support. The lowercased string is also what gets passed on to BlockEngine, DigestEngine, HmacEngine, RandomSource, AeadCipherSpec and JceCipherSuite. On the success paths that string has already matched a registered name or fixed alias, so those objects receive the same spelling whatever the locale.

The fix is to lowercase with `Locale.ROOT` at each of the five call sites. These names are protocol identifiers, not user-facing text, so locale-neutral case mapping is the right semantics. I considered a private normalising helper, but it would still need all five call sites rewritten and adds a name for no real gain. The one-word change per site keeps each method reading as it does now. The only other change is the `java.util.Locale` import.

Nothing else moves. The error messages still embed the original `s`, the order of checks is the same, and on any non-Turkic locale the results are identical to today. A test should set `Locale.setDefault(new Locale("tr"))` and call each `open*` method with an uppercased form of a registered name. Today that throws FormatException for any name containing `i`. Afterwards it should return the same engine type as with the lowercase input. The test must restore the default locale afterwards.

@@ -3,6 +3,7 @@
 import app.StringDecoder;
 import app.codec.util.Codec;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AlgorithmProvider extends StorageProvider
@@ -51,7 +52,7 @@
     
     @Override
     public CipherParams openStore(final String s) throws FormatException {
-        final String lowerCase = s.toLowerCase();
+        final String lowerCase = s.toLowerCase(Locale.ROOT);
         if (this.typeNames.contains(lowerCase) || lowerCase.equals(StringDecoder.decodeText("", 1113))) {
             return new BlockEngine(lowerCase);
         }
@@ -60,7 +61,7 @@
     
     @Override
     public BufferedTransform openIndex(final String s) throws FormatException {
-        final String lowerCase = s.toLowerCase();
+        final String lowerCase = s.toLowerCase(Locale.ROOT);
         if (this.curveNames.contains(lowerCase)) {
             return new DigestEngine(lowerCase, StringDecoder.decode(1677, ""));
         }
@@ -77,7 +78,7 @@
     
     @Override
     public KeyedParameters openBlob(final String s) throws FormatException {
-        final String lowerCase = s.toLowerCase();
+        final String lowerCase = s.toLowerCase(Locale.ROOT);
         if (this.digestNames.contains(lowerCase)) {
             return new HmacEngine(lowerCase);
         }
@@ -87,7 +88,7 @@
     @Override
     public KeyHolder2 openStream(final String s) throws FormatException {
         String lowerCase;
-        if ((lowerCase = s.toLowerCase()).equals(StringDecoder.decode(80, ""))) {
+        if ((lowerCase = s.toLowerCase(Locale.ROOT)).equals(StringDecoder.decode(80, ""))) {
             lowerCase = StringDecoder.decode(1305, "");
         }
         if (this.paramNames.contains(lowerCase)) {
@@ -99,7 +100,7 @@
     @Override
     public AbstractCipherBuilder openFile(final String s) throws FormatException {
         final String lowerCase;
-        if (!(lowerCase = s.toLowerCase()).equals(StringDecoder.decodeText("", 159)) && !lowerCase.equals(StringDecoder.decodeText("", 129)) && !lowerCase.equals(StringDecoder.decodeText("", 70))) {
+        if (!(lowerCase = s.toLowerCase(Locale.ROOT)).equals(StringDecoder.decodeText("", 159)) && !lowerCase.equals(StringDecoder.decodeText("", 129)) && !lowerCase.equals(StringDecoder.decodeText("", 70))) {
             if (lowerCase.equals(StringDecoder.decodeText("", 299)) || lowerCase.equals(StringDecoder.decodeText("", 45))) {
                 return new AeadCipherSpec(lowerCase, StringDecoder.decodeText("", 4));
             }
